DockerManager exists to manage several Docker daemons by name, yet its test class starts only one daemon. Every test therefore talks to the same daemon, and nothing checks that a call reaches only the daemon behind the client it is given. Nothing checks that containers created on one daemon are absent from another, that a container name is reserved per daemon rather than globally, or that exec and main act on the right daemon. A second registered daemon is wanted, with cases for each of these, so that a mix-up between daemons cannot pass unnoticed.

The class starts a single DockerDaemon on a free loopback port in startDaemon and registers it on the shared DockerManager as "local". It then keeps that daemon's client in dc. Every test goes through dm and dc. The only test that touches more than one registration is daemonsAreRegisteredByNameAndAnUnreachableOneIsNot. It registers the same daemon twice under "a" and "b" on a fresh manager and checks that the stored addresses and the clients differ. Both of those clients reach one store, though, so that test cannot show whether a container made through one client stays out of the other.

That leaves the point of the class untested. A DockerManager that quietly sent every call to the first daemon it connected would pass every current test, because there is only ever one daemon to reach. So would CreateContainer ignoring its client argument in favour of some remembered client. InspectContainer, ExecuteCmd and ExecuteCmd_NonSync all take the client as their last argument, and none of them is ever called with a client other than dc.

What I want is a second daemon with the same lifetime as the first. It is started in startDaemon on its own free port and registered on dm as "remote", and its client is kept in a new static field, remoteDc, next to dc. I considered starting a daemon inside each new test instead. Every existing test shares class-level state, though, and a per-test daemon would need its own teardown in every test. Registering the one daemon twice, as the existing registration test does, is no help either, for the reason above: two names for one store cannot tell containers apart.

stopDaemon has to stop both daemons. If the second DockerDaemon constructor throws, startDaemon fails, JUnit still runs the @AfterClass method, and remoteDaemon is still null. I stop the local daemon inside a try and the remote one in the finally, behind a null check. That way a failed start does not turn into a NullPointerException that hides the real error, and a failure to stop one daemon does not leave the other running.

The header comment says one daemon is started and that tests must use distinct container names because a reused name is rejected. With two daemons that statement has to be made exact. Names must be distinct within a daemon, and the same name may be used once on each. I rewrite the header to say so. The comment on dm, which speaks of "the daemon that startDaemon registers", becomes plural for the same reason.

The create helper always passes dc. Rather than copy the sixteen-argument CreateContainer call into each new test, I give the helper a second form that takes the client. The one-argument form then delegates to it with dc. Existing callers, create("") and create("taken") and the rest, keep exactly the call they make today. The helper's comment gains a sentence saying the container is created on the local daemon.

The first new case checks the registration itself. The two daemon URLs must differ, since each daemon bound its own port. GetDockerIp("local") must return daemon.url() and GetDockerIp("remote") must return remoteDaemon.url(). The two clients must not be the same object. Comparing the URLs needs assertNotEquals, which JUnit 4's Assert provides, so that static import joins the others.

The second case is the core one. I create "localonly" through dc and check that InspectContainer finds it through dc as "/localonly" but throws ContainerNotFoundException through remoteDc. I then do the mirror image with "remoteonly" created through remoteDc. Next comes the per-daemon name rule, using "twice". Today there is no way to express it: create("taken") followed by create("taken") throws DockerException, because both calls land on the one daemon. With the new lines, create("twice") gives a container named "/twice" on the local daemon. create("twice", remoteDc) gives another "/twice" on the remote daemon and does not throw. A third call, create("twice", remoteDc), throws DockerException because the remote daemon now holds that name. If CreateContainer ignored its client, the second call would hit the local daemon and throw, and the case would catch it.

I deliberately compare names, not ids, across daemons. The two daemons are independent instances, and I have not checked how they generate ids. If they count up from the same start, the first container on each could share an id. An id comparison, or inspecting a local id through the remote client, could then pass or fail for reasons that have nothing to do with routing. Names are chosen by the test, so they are safe.

The third case runs exec against the remote daemon. It creates "remoteexec" through remoteDc and expects ExecuteCmd("echo hello remote", id, remoteDc) to return "hello remote\n", the same shape the existing exec test pins for "hello world". It then follows the existing non-sync test: it touches a file named with a nanoTime suffix under java.io.tmpdir through ExecuteCmd_NonSync with remoteDc, and asserts that the file can be deleted. This works because the daemon runs exec commands as local processes, as the existing comment explains. The remote daemon is the same kind of daemon, so the file appears in the same temp directory. I leave out a cross-daemon exec check, using dc on the remote container's id, for the same id-collision reason.

The last case runs DockerManager.main with remoteDaemon.url(). It then expects InspectContainer("mycontainer", remoteDc) to show a running container with hostname "mycon", which matches what the existing main test pins on the local daemon. The two tests do not clash. mycontainer is created once per daemon, and the local main test may run before or after this one. For that reason I do not assert that mycontainer is absent from the local daemon, since that depends on test order.

All new container names (localonly, remoteonly, twice, remoteexec) are new within their daemons. On the remote daemon the only other name is mycontainer, created by main. On the local daemon none of them clash with mycontainer, full, taken, badmem, exec or nonsync. Nothing existing is loosened. Every current assertion stays as it is, and the existing tests still get the dc they use today.

What these cases pin down is that the client argument, not the order of registration, decides which daemon handles a call. That holds for creation, inspection and both exec paths. It also pins that main acts on the URL it is given, and that the naming rule the header describes holds per daemon.

@@ -1,12 +1,14 @@
 /*
- * Exercises DockerManager against a local DockerDaemon over HTTP. One daemon is started on a free
- * loopback port before any test and registered under the name "local". Its client is then shared
- * by every test through the static dm and dc fields. Containers stay in the daemon for the whole
- * class, so tests must use distinct container names, since a reused name is rejected.
+ * Exercises DockerManager against local DockerDaemons over HTTP. Two daemons are started on free
+ * loopback ports before any test and registered under the names "local" and "remote". Their
+ * clients are then shared by every test through the static dm, dc and remoteDc fields. Containers
+ * stay in each daemon for the whole class, so tests must use distinct container names within a
+ * daemon, since a reused name is rejected there. The same name may be used once on each daemon.
  */
 package welrotra.DockerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,31 +37,54 @@
 
 	private static DockerDaemon daemon;
 	/**
-	 * Built at class load, so the daemon that startDaemon registers here is the one every test
-	 * reaches through dc.
+	 * A second daemon, registered as "remote", so that tests can check that each call reaches only
+	 * the daemon of the client it is given.
+	 */
+	private static DockerDaemon remoteDaemon;
+	/**
+	 * Built at class load, so the daemons that startDaemon registers here are the ones every test
+	 * reaches through dc and remoteDc.
 	 */
 	private static DockerManager dm = new DockerManager();
 	private static DockerClient dc;
+	private static DockerClient remoteDc;
 
 	@BeforeClass
 	public static void startDaemon() throws Exception {
-		// Port 0 lets the system choose a free port, and url() reports the port actually bound.
+		// Port 0 lets the system choose a free port for each daemon, and url() reports the port
+		// actually bound.
 		daemon = new DockerDaemon(0);
+		remoteDaemon = new DockerDaemon(0);
 		dm.ConnectDockerDaemon("local", daemon.url());
+		dm.ConnectDockerDaemon("remote", remoteDaemon.url());
 		dc = dm.GetDockerClient("local");
+		remoteDc = dm.GetDockerClient("remote");
 	}
 
 	@AfterClass
 	public static void stopDaemon() {
-		daemon.stop();
+		// The remote daemon is stopped even if stopping the local one fails, and is skipped if it
+		// never started.
+		try {
+			daemon.stop();
+		} finally {
+			if (remoteDaemon != null) {
+				remoteDaemon.stop();
+			}
+		}
 	}
 
 	/**
 	 * Of CreateContainer's sixteen option arguments, only the name varies here; the rest are empty
-	 * or false, with image ubuntu:14.04.
+	 * or false, with image ubuntu:14.04. The container is created on the local daemon.
 	 */
 	private static ContainerInfo create(String name) throws Exception {
-		return dm.CreateContainer("", "", "", false, false, "", name, "ubuntu:14.04", false, false, "", "", "", "", "", "", dc);
+		return create(name, dc);
+	}
+
+	/** As above, but on the daemon that the given client reaches. */
+	private static ContainerInfo create(String name, DockerClient client) throws Exception {
+		return dm.CreateContainer("", "", "", false, false, "", name, "ubuntu:14.04", false, false, "", "", "", "", "", "", client);
 	}
 
 	@Test
@@ -104,6 +129,15 @@
 		// A daemon that could not be reached is not registered, so looking up its address throws
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> manager.GetDockerIp("down"));
+	}
+
+	@Test
+	public void bothDaemonsAreRegisteredOnTheSharedManager() throws Exception {
+		// Each daemon bound its own port, so the two addresses differ.
+		assertNotEquals(daemon.url(), remoteDaemon.url());
+		assertEquals(daemon.url(), dm.GetDockerIp("local"));
+		assertEquals(remoteDaemon.url(), dm.GetDockerIp("remote"));
+		assertNotSame(dc, remoteDc);
 	}
 
 	@Test
@@ -147,6 +181,23 @@
 	}
 
 	@Test
+	public void containersStayOnTheDaemonThatCreatedThem() throws Exception {
+		create("localonly");
+		assertEquals("/localonly", dm.InspectContainer("localonly", dc).name());
+		assertThrows(ContainerNotFoundException.class, () -> dm.InspectContainer("localonly", remoteDc));
+
+		create("remoteonly", remoteDc);
+		assertTrue(dm.InspectContainer("remoteonly", remoteDc).state().running());
+		assertThrows(ContainerNotFoundException.class, () -> dm.InspectContainer("remoteonly", dc));
+
+		// A name is only taken within one daemon, so each daemon accepts "twice" once, and the
+		// remote one rejects it the second time with 409, which surfaces as DockerException.
+		assertEquals("/twice", create("twice").name());
+		assertEquals("/twice", create("twice", remoteDc).name());
+		assertThrows(DockerException.class, () -> create("twice", remoteDc));
+	}
+
+	@Test
 	public void executeCmdReturnsStdoutAndStderr() throws Exception {
 		String id = create("exec").id();
 		assertEquals("hello world\n", dm.ExecuteCmd("echo hello world", id, dc));
@@ -162,4 +213,27 @@
 		dm.ExecuteCmd_NonSync("touch " + made.getPath(), create("nonsync").id(), dc);
 		assertTrue(made.delete());
 	}
+
+	@Test
+	public void executeCmdRunsOnTheDaemonOfTheGivenClient() throws Exception {
+		String id = create("remoteexec", remoteDc).id();
+		assertEquals("hello remote\n", dm.ExecuteCmd("echo hello remote", id, remoteDc));
+
+		// As in the local case, the remote daemon runs exec commands as local processes, so the
+		// file appears in this machine's temp directory.
+		File made = new File(System.getProperty("java.io.tmpdir"), "remote-nonsync-" + System.nanoTime());
+		dm.ExecuteCmd_NonSync("touch " + made.getPath(), id, remoteDc);
+		assertTrue(made.delete());
+	}
+
+	@Test
+	public void mainCreatesTheTestContainerOnTheDaemonItIsGiven() throws Exception {
+		// Each daemon keeps its own names, so this does not clash with the mycontainer that the
+		// local main test creates, whichever of the two runs first.
+		DockerManager.main(new String[] { remoteDaemon.url() });
+
+		ContainerInfo info = dm.InspectContainer("mycontainer", remoteDc);
+		assertTrue(info.state().running());
+		assertEquals("mycon", info.config().hostname());
+	}
 }
